The investigation list can be reordered by report date, but the choice does not stick. Whenever the list is loaded again, such as when the screen is recreated after a rotation, the reports come back in whatever order the server sends and the user has to pick the order again. The filter menu also gives no sign of which order is active. The order the user picks should stay in force for later loads, survive the screen being recreated, and be marked as selected when the filter menu is opened again.

Today the only place the list gets sorted is `sortInvestListByDate`, which the popup listener calls with `true` for `newest_first` and `false` for `oldest_first`. The direction arrives as a parameter, drives one `Collections.sort` call on `InvestList`, and is then forgotten. The response listener in `getLabReportsList` clears `InvestList`, refills it in the order of the JSON array, and either creates the adapter or calls `notifyDataSetChanged`. Nothing in that path knows a sort was ever requested, so every fresh load shows server order.

The most common fresh load is the activity being recreated. `onCreate` always calls `getLabReportsList`, and no state other than the intent extras is carried across. After a rotation the user sees the server's order even though they had just picked newest first. The popup is also built from scratch on every click, and nothing marks the active option, so the user cannot tell which order applies.

My fix is to keep the chosen direction in a field. I use a `Boolean` rather than a primitive because there are really three states: newest first, oldest first, and never chosen. Never chosen has to keep today's behaviour of showing rows exactly as the server sends them. Using `false` for that state would silently impose oldest first on users who never touched the menu.

Next I split the sorting. `sortInvestListByDate(boolean)` keeps its signature and its job from the menu's point of view. It now records the direction, calls a new private helper `applySelectedSortOrder`, and then notifies the adapter if one exists, the same as before. The helper holds the existing comparator unchanged and returns early when no direction is stored. It copies the `Boolean` into a final local `isNewestFirst` so the anonymous comparator can capture it, and the comparator body keeps its current shape. The helper does not notify the adapter. That matters for the response path, where the adapter may not exist yet, or gets created or notified a few lines later anyway. A second notify would be harmless but redundant.

In the response listener I call `applySelectedSortOrder()` right after the fill loop and before the `isEmpty` check. Sorting an empty list is a no-op, so the empty-result dialog still behaves as today. When rows exist, they are already in the remembered order by the time the adapter is created or notified. I considered calling `sortInvestListByDate` there instead, but it would notify an adapter that is then notified again. On the first load it would also do nothing useful, because the adapter is still null.

To survive recreation I override `onSaveInstanceState` and store the direction under a private key only when one is set. In `onCreate` I read it back right after the intent extras and before `getLabReportsList` runs, using `containsKey` so that a missing entry leaves the field null. A bare `getBoolean` would default to `false` and turn "never chosen" into "oldest first". This lives only in the activity's saved-state bundle. No request parameter changes: `getParams` still sends just `crNo` and `hosCode`.

For the menu, after inflating `filter_menu` and when a direction is stored, I look up the matching item and mark it checkable and checked. Marking it checkable at runtime avoids depending on how the menu resource declares its items. The listener is untouched: it still returns `true` for the two known ids and `false` otherwise.

Edge cases: the comparator still puts unparseable dates after parseable ones in both directions, and `Collections.sort` is stable. Rows with equal dates, or all-null dates, therefore keep their server order relative to each other, just as a manual sort does today. Picking the same option twice re-sorts an already sorted list and changes nothing visible. The javadoc on `sortInvestListByDate` now says the direction is remembered, and the new helper documents that it does not refresh the adapter. The class header's remark that in-place sorts only need `notifyDataSetChanged` remains true.

An example: the server returns A dated "05-March-2024 10:00" and then B dated "12-March-2024 09:30". The user picks newest first and sees B, A, on both the old and new code. After a rotation the old code shows A, B again. With the change, the restored field makes the response path sort before the adapter is built, so B, A appears straight away and "newest first" is checked in the popup. If instead the user never opened the menu, the field stays null, nothing is saved, and A, B shows in server order exactly as now.

A test should cover four things. Rows keep server order when no sort has been chosen. After choosing newest first, a refilled list comes out newest first before the adapter sees it. Recreating the activity with a saved bundle restores the direction, while a bundle without the key leaves it unset. The checked state in the popup follows the last choice. A row with an unparseable date should also still land last after a reload with a remembered direction.

@@ -62,6 +62,12 @@
     private ActivityViewMoreInvestigationBinding binding;
     private ManagingSharedData msd;
     private CardView progressBar;
+    /**
+     * Sort order the user last picked from the filter menu: true for newest first, false for
+     * oldest first, null while the list is still in the order the server sent it.
+     */
+    private Boolean selectedNewestFirst = null;
+    private static final String KEY_SORT_NEWEST_FIRST = "selectedSortNewestFirst";
 
 
     @Override
@@ -75,6 +81,10 @@
         crNo = intent.getStringExtra("CRNumber");
         selectedHospitalUrl = intent.getStringExtra("selectedHospitalUrl");
         selectedHospitalCode = intent.getStringExtra("selectedHospitalCode");
+        // A recreated screen (for example after rotation) keeps the sort order picked before it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_NEWEST_FIRST)) {
+            selectedNewestFirst = savedInstanceState.getBoolean(KEY_SORT_NEWEST_FIRST);
+        }
 
         progressBar = findViewById(R.id.progressBarCardView);
         ImageButton backButton = findViewById(R.id.backButton);
@@ -123,6 +133,9 @@
                                 InvestigationItem item = new InvestigationItem(testName, reportDate, status, reqDNo);
                                 InvestList.add(item);
                             }
+                            // A sort order picked earlier is applied again to the fresh rows
+                            // before the adapter is created or notified.
+                            applySelectedSortOrder();
                             // An empty array leads to a dialog whose OK button finishes the
                             // activity, so no empty list is left on screen.
                             if (InvestList.isEmpty()) {
@@ -185,6 +198,12 @@
     private void showFilterMenu(View v) {
         PopupMenu popupMenu = new PopupMenu(this, v);
         popupMenu.getMenuInflater().inflate(R.menu.filter_menu, popupMenu.getMenu());
+        // Mark the order that is currently applied, if the user has picked one.
+        if (selectedNewestFirst != null) {
+            popupMenu.getMenu().findItem(selectedNewestFirst ? R.id.newest_first : R.id.oldest_first)
+                    .setCheckable(true)
+                    .setChecked(true);
+        }
 
         popupMenu.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.newest_first) {
@@ -201,10 +220,27 @@
     }
 
     /**
-     * Sorts InvestList in place by each item's date string, then refreshes the adapter if it
-     * exists; before the first load the list is empty and there is nothing to refresh.
+     * Remembers the chosen direction so later loads keep it, sorts InvestList in place by each
+     * item's date string, then refreshes the adapter if it exists; before the first load the list
+     * is empty and there is nothing to refresh.
      */
     private void sortInvestListByDate(boolean isNewestFirst) {
+        selectedNewestFirst = isNewestFirst;
+        applySelectedSortOrder();
+        if (viewInvestigationAdaptor != null) {
+            viewInvestigationAdaptor.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts InvestList in place by the remembered direction without refreshing the adapter; the
+     * list stays in server order while no direction has been picked.
+     */
+    private void applySelectedSortOrder() {
+        if (selectedNewestFirst == null) {
+            return;
+        }
+        final boolean isNewestFirst = selectedNewestFirst;
         Collections.sort(InvestList, new Comparator<InvestigationItem>() {
             @Override
             public int compare(InvestigationItem o1, InvestigationItem o2) {
@@ -228,8 +264,13 @@
                 }
             }
         });
-        if (viewInvestigationAdaptor != null) {
-            viewInvestigationAdaptor.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedNewestFirst != null) {
+            outState.putBoolean(KEY_SORT_NEWEST_FIRST, selectedNewestFirst);
         }
     }
 
